Advanced filters accept range bounds only for text and date fields. A filter with data type "integer" or "long" is silently ignored, so a request such as "value from 5 to 20" on a numeric column returns every row. The only workaround is to send the bounds as "string" filters, but those compare text, so "10" sorts before "9" and the results are wrong. Advanced filters with data type "integer" or "long" should apply numeric lower and upper bounds for the "from" and "to" directions. A value that is not a whole number should be logged and skipped, the same way an unparseable date is.

Today the loop over `searchRequestData.advancedFilters` in `toPredicate` looks at only two data types. A "string" filter becomes a lexicographic bound on the lower-cased column. A "date" filter is parsed with `SimpleDateFormat("yyyy-MM-dd")` and turned into epoch seconds for `addFromFilterNumber` or `addToFilterNumber`. Any other data type falls through both `if` blocks and adds nothing, and the comment above the loop says so. The free-text search at the top already understands "integer" and "long" as values of `sortDataType`. The advanced filters do not, even though the numeric bound helpers already exist and take a `Long`.

This matters for callers that build range filters on numeric columns. A filter with dataType "integer", direction "from" and value "5" produces no predicate, so with no other filters `criteriaBuilder.and` receives an empty array and every row matches. Sending the same bound as "string" does not help either. `addFromFilterString` compares `lower(column)` with "5" as text, so 10, 20 and 100 all sort before "5" and are excluded, while 6 through 9 pass. Neither result is what the caller asked for.

The fix fits beside the existing branches. The loop gets a third block for "integer" or "long", structured like the "string" block: "from" calls `addFromFilterNumber` and "to" calls `addToFilterNumber`. Both helpers already ignore a null value and an empty field name, and they already compare numerically. `addFromFilterNumber` reads the column through `.as(Long.class)`. `addToFilterNumber` compares the column as stored against a `Long`. For an integer or long column both give an ordinary numeric comparison in SQL. I do not change either helper's predicate, because the date branch depends on them as they are.

The only new logic is turning the filter's text into a `Long`. I put it in a small private method on the anonymous Specification, next to the other helpers. It returns null for a null or blank value, and otherwise returns `Long.parseLong` of the trimmed text. A `NumberFormatException` is logged through the existing `logger` with a message in the same shape as the date one ("Error while parsing number {}"), and the method returns null. Because both number helpers skip a null value, a bad bound drops only that filter and the rest of the query still applies. That matches the date branch, where a `ParseException` is logged and the filter is skipped.

I parse "integer" filters as long too, instead of using `Integer.parseInt` as the search block does. The bound is only compared against the column, so a `Long` loses nothing. It also avoids rejecting a bound such as 3000000000, which is a perfectly good upper limit for an int column because every int is below it. It keeps one parsing path and one call shape for both types. It also matches the `Long` parameter the helpers already declare, so no new overload is needed.

I considered skipping silently, as the search block does with its empty `catch (Exception _ignore)`. The advanced filters follow a different convention, though. The date branch logs what it cannot parse, and a range filter that quietly disappears can hide a client bug. So I log, and I catch only `NumberFormatException` rather than `Exception`, because that is the only failure `Long.parseLong` can raise for a non-null string.

I also considered letting a parse failure fail the whole query. That would change the current contract, under which one bad filter never blocks the others, and it would make numeric filters behave differently from date filters for no good reason. Skipping is the consistent choice.

Take two examples on a numeric column. With dataType "integer", direction "from" and value "5", the present code adds nothing and all rows match. The new code adds `column >= 5`, so 5, 10 and 100 pass and 4 does not. Add a second filter with direction "to" and value "20": today the pair still adds nothing, and afterwards the query is `column >= 5 AND column <= 20`. With dataType "long" and value "abc", the present code ignores the filter, and the new code logs the error and also adds nothing. So the only visible change for bad input is the log line.

There are a few edge cases. A value of " 12 " is trimmed and parses as 12, which is no more forgiving than the date branch and harmless. Negative values such as "-3" parse normally. "1.5" and values beyond the range of long throw `NumberFormatException`, are logged and are skipped. A blank or null value returns null before any parsing and is not logged, which matches how `addFromFilterString` treats an empty value. A direction other than "from" or "to" adds nothing, as for the other types. The data type check uses `equalsIgnoreCase`, like the existing branches, so "Integer" and "LONG" work too.

Apart from the new branch and the parsing method, several comments need to change so they stay true. The header comment says range predicates are built only for "string" or "date" filters. The comment above the loop says other data types are ignored. The logger's Javadoc says it only records date values that fail to parse. The comments on `addFromFilterNumber` and `addToFilterNumber` mention only epoch seconds from the date branch. Each now needs to mention integer and long filters as well.

Nothing changes for existing callers. `generateFilters` keeps its signature, so the area service's call still compiles and gets a Specification. Requests that use only string and date filters build exactly the same predicates. Requests that already sent integer or long filters, which used to be ignored, now get the numeric bounds they described. That is the intended difference.

A test should pin down several things: a "from" bound alone, a "to" bound alone, and both together, each checked against rows on either side of the limit. The bound values themselves must be included. Mixed case in the data type should work. A non-numeric value should leave the result unfiltered while the other filters still apply. A numeric "to" bound of "9" with rows 10 and 9 should return only 9, which shows the comparison is numeric rather than lexicographic.

@@ -2,9 +2,10 @@
  * Builds a Spring Data JPA Specification for UserZone queries from a SearchRequest. When a query
  * runs, toPredicate adds at most one predicate for the free-text search: its kind is chosen by
  * sortDataType and it targets the sortBy attribute. It then adds range predicates for each
- * advanced filter whose data type is "string" or "date", and joins everything with AND. The helper
- * methods append to one predicates list held by the anonymous Specification, and toPredicate
- * empties that list first. Date filters become epoch-second bounds.
+ * advanced filter whose data type is "string", "integer", "long" or "date", and joins everything
+ * with AND. The helper methods append to one predicates list held by the anonymous Specification,
+ * and toPredicate empties that list first. Date filters become epoch-second bounds; integer and
+ * long filters become numeric bounds.
  */
 package com.welrozo.telemetry.db.telemetry.main.specification;
 
@@ -33,7 +34,7 @@
 public class UserZoneSpecification {
 
     /**
-     * Used only to record date filter values that fail to parse.
+     * Used only to record date and number filter values that fail to parse.
      */
     private static final Logger logger = LogManager.getLogger(UserZoneSpecification.class);
 
@@ -116,7 +117,8 @@
 
             private void addFromFilterNumber(Root<UserZone> root, CriteriaBuilder criteriaBuilder, String filedName,
                     Long value) {
-                // The column is read as a Long; date filters pass epoch seconds here.
+                // The column is read as a Long; date filters pass epoch seconds here and integer
+                // or long filters pass the parsed bound.
                 if (!filedName.isEmpty() && (value != null) ) {
                     predicates
                             .add(criteriaBuilder.greaterThanOrEqualTo(root.get(filedName).as(Long.class), value));
@@ -128,10 +130,26 @@
                     Long value) {
                 if (!filedName.isEmpty() && (value != null) ) {
                     // The column is compared as stored, against epoch seconds from the date
-                    // branch.
+                    // branch or the parsed bound from the integer and long branch.
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName), value));
                 }
 
+            }
+
+            // Reads a numeric range bound. A null or blank value gives null without logging; text
+            // that is not a whole number, such as "1.5" or "abc", is logged and also gives null,
+            // so the number filters skip it.
+            private Long parseNumberFilterValue(AdvanceFilter filter) {
+                String value = filter.getValue();
+                if ((value == null) || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing number {}", value, e);
+                    return null;
+                }
             }
 
             public Predicate toPredicate(Root<UserZone> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
@@ -169,7 +187,8 @@
                     }
                 }
                 // advancedFilters must be non-null. Direction "from" sets a lower bound and "to"
-                // an upper bound; data types other than string and date are ignored.
+                // an upper bound; data types other than string, integer, long and date are
+                // ignored.
                 for (AdvanceFilter filter : searchRequestData.advancedFilters) {
                     if (filter.getDataType().equalsIgnoreCase("string")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -178,6 +197,20 @@
 
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
+                    }
+
+                    // Integer and long bounds are compared as numbers, so "10" is above "9".
+                    if (filter.getDataType().equalsIgnoreCase("integer")
+                            || filter.getDataType().equalsIgnoreCase("long")) {
+                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                            addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                                    parseNumberFilterValue(filter));
+                        }
+
+                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                            addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+                                    parseNumberFilterValue(filter));
                         }
                     }
 
